The comment test reaches a comment's row by stepping exactly two parents up from the comment's text. Any extra wrapper in the row layout would make it tap the wrong view. The search helper also keeps only its last match, so the test cannot tell whether a comment or reply shows up twice. A duplicated row would go unnoticed.

The test should find a comment's row however deep the text sits inside it. It should also check that the comment and the reply each appear exactly once. Other community tests still call the existing helpers.

Today the test posts a comment, then takes the row as `text(detail, "籽料皮色真好").getParent().getParent()`. The comment above that line says plainly that this depends on the text sitting exactly two levels inside its row. If the row layout gains or loses one wrapping layout, the test clicks some other view. It then either fails to open the reply dialog or looks for `cbHeart22` in the wrong subtree. That is a fragile coupling to layout depth, and nothing about it is the test's real subject.

The second gap is in the search. `find` fills a one-slot array and overwrites it on every hit, so `text` returns the last match in depth-first order. A rendering bug could show a freshly posted comment twice, say once from an optimistic insert and once from the server reload. The test would still pass, because `visibleTexts(...).contains` only asks whether the text appears at all. The header count check of "全部评论（1）" and "全部评论（2）" says what the server counted, not how many rows the list drew.

So I want two abilities. The first collects every match rather than only the last one. The second climbs from a text to its row by what the row holds instead of by a fixed number of steps. I keep `text` and `send` with their current signatures and results. Another community test calls `CommentsTest.send("")`, and `text` may be used the same way, so `text` must still return the last depth-first match, or null when there is none.

For the collecting part I change `find` to add into a `List<TextView>` instead of a `View[]`. A new package-visible `texts` returns that list, and `text` becomes the last element of `texts`, or null when the list is empty. This keeps exactly the old answer. The old code visits in the same order and overwrites the slot, so the final value was the last visited match, and taking the list's last element gives that same view. A matching TextView is still not searched into, just as before. Needing `ArrayList` and `List` means two new imports from the standard library.

For the row I considered looking for a list container above the text and taking its direct child. That would tie the helper to a particular list widget the file does not use yet. The test itself already says what a comment row is: the view you tap to reply, which also contains `cbHeart22`. So `row` walks up through `getParent()` while the parent is a View and returns the first ancestor that is clickable and whose `findViewById(R.id.cbHeart22)` is non-null.

Requiring clickability matters. If the heart happens to share the text's immediate parent, that parent holds a heart too, but it probably has no click listener, while the row does because tapping it opens the reply dialog. The heart itself is clickable, but it is never an ancestor of the text, so it cannot be chosen. Whether the current row layout really makes the tapped row clickable and its inner wrappers not clickable still has to be checked when running the test. It is probably so, since the row responds to `performClick`.

Edge cases in `row`: a null text would otherwise throw a bare NullPointerException, so I assert "the text shows" first. If the walk reaches the top without a match, it throws an AssertionError naming the text, rather than returning null and failing later with an unclear error on `row.performClick()`. The walk stops when `getParent()` stops being a View, which covers the view root at the top of the decor view.

Here is one example. A row is a clickable layout that holds a content layout, which holds a bubble layout, which holds the comment text. Today the grandparent is the content layout, so `performClick` hits a view with no listener and `send` then fails on the dialog check. Under the new helper, the bubble and the content layout are not clickable, so the walk reaches the row, finds the heart beneath it, and returns it. In today's two-level layout, the grandparent is the clickable row with the heart, and the new helper returns that same view.

A second example covers the new count checks. If the list drew the new comment twice after posting, `texts(detail, "籽料皮色真好")` would have size 2. The old test passes in that case. The new assertion "the comment shows once" expects 1 and fails. After the reply, I check that "谢谢夸奖" appears exactly once and that the comment is still there exactly once. A refresh that duplicated the comment while adding the reply would then be caught too.

The search runs over the activity's decor view only. The dialog's EditText, which last held "谢谢夸奖", lives in the dialog's own window and is not counted. The count is therefore about the comment list and not the input. I place each count check after the `waitUntil` that already waited for the text, so the text is known to be present.

Nothing else changes. The like flow, the server's likes table check with `target_type` "comment", and the heart text "1" stay as they are. I also rewrite four comments that the change would make false, among them the doc comments on `text` and `find`. The file header describes `text` as the way to reach the row, and the inline comment describes the grandparent rule. The header now describes `texts` and `row`, the inline comment describes `row`, and the header says the helpers are package-visible for reuse.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on post 3, replies to it, and likes it, checking the screen and the server after
  * each step. send fills and submits the most recent dialog. text finds a comment's TextView by its
- * exact text, so the test can reach the comment's row. send and text are package-visible so other
- * community tests reuse them.
+ * exact text and texts finds every such TextView, so the test can check a comment shows once.
+ * row climbs from a text to the clickable row holding a heart. send, text, texts and row are
+ * package-visible so other community tests reuse them.
  */
 package com.example.zhicui.community;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The comment list of a post; a comment, a reply to it and a like are posted and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -42,16 +46,19 @@
         // The header count goes from 1 here to 2 after the reply, so a reply is counted as a
         // comment.
         assertTrue(StandIn.visibleTexts(detail).contains("全部评论（1）"));
+        assertEquals("the comment shows once", 1, texts(detail, "籽料皮色真好").size());
 
-        // The row is taken as the comment text's grandparent, which depends on the text sitting
-        // exactly two levels inside its row.
-        View row = (View) text(detail, "籽料皮色真好").getParent().getParent();
+        // The row is the nearest clickable ancestor of the comment text that holds a heart, so the
+        // test does not depend on how deep the text sits inside its row.
+        View row = row(text(detail, "籽料皮色真好"));
         row.performClick();
         // Tapping the row opens the reply dialog, whose hint names the user being answered.
         EditText input = send("谢谢夸奖");
         assertEquals("回复 用户0602", input.getHint().toString());
         StandIn.waitUntil("the reply", () -> StandIn.visibleTexts(detail).contains("谢谢夸奖"));
         assertTrue(StandIn.visibleTexts(detail).contains("全部评论（2）"));
+        assertEquals("the reply shows once", 1, texts(detail, "谢谢夸奖").size());
+        assertEquals("the comment still shows once", 1, texts(detail, "籽料皮色真好").size());
 
         row.findViewById(R.id.cbHeart22).performClick();
         // The server's likes table must get one row, and its target_type must say the like went to
@@ -74,22 +81,48 @@
     }
 
     /**
-     * Returns the last match in depth-first order, because the search continues after a hit and
-     * overwrites found[0]. Returns null when nothing matches.
+     * Returns the last match in depth-first order, the last of texts. Returns null when nothing
+     * matches.
      */
     static TextView text(DetailInvitationActivity screen, String text) {
-        View[] found = new View[1];
-        find(screen.getWindow().getDecorView(), text, found);
-        return (TextView) found[0];
+        List<TextView> found = texts(screen, text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
-     * A matching TextView is not searched further; the one-slot array carries the match out of the
-     * recursion.
+     * Returns every TextView whose text is exactly the given text, in depth-first order, so a test
+     * can check that a text shows only once. Empty when nothing matches.
      */
-    private static void find(View v, String text, View[] found) {
+    static List<TextView> texts(DetailInvitationActivity screen, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /**
+     * Returns the nearest clickable ancestor of the text that holds a heart, which is the row the
+     * text sits in, however deep inside it the text is.
+     */
+    static View row(TextView text) {
+        assertTrue("the text shows", text != null);
+        android.view.ViewParent parent = text.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable() && ancestor.findViewById(R.id.cbHeart22) != null) {
+                return ancestor;
+            }
+            parent = ancestor.getParent();
+        }
+        throw new AssertionError("no row with a heart holds \"" + text.getText() + "\"");
+    }
+
+    /**
+     * A matching TextView is not searched further; every match is added to found in the order it
+     * is visited.
+     */
+    private static void find(View v, String text, List<TextView> found) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            found[0] = v;
+            found.add((TextView) v);
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 find(((android.view.ViewGroup) v).getChildAt(i), text, found);
